When an ECRG file name is rejected, the error only repeats the name and calls it invalid. The format has several separate rules: the length of the name, the length of the extension, and different allowed characters for the name, the data series and the zone. A user with a long absolute path and a letter O typed for a zero has no hint where to look. The error should also tell the first rule the name breaks and, for a bad character, which one it is and where it stands. The existing message start and the set of accepted names must stay as they are.

The whole name format sits in one regular expression, `FILENAME_PATTERN`. When it does not match, `parseFileName` falls through to one throw that says "Invalid ECRG filename" with the input in brackets. The expression gives a yes or no, so everything it knows about why a name failed is lost by then. That matters because the rules are not obvious. The name characters exclude i and o, the two data series characters allow them, and the zone stops at j with i left out.

The comment above the pattern does not help a reader either. It says that p-z is excluded in the zone character, but the class is `[0-9a-hj]`, so k to n are refused as well. Since the character sets now have to be spoken of in messages, I want each to have a name and a correct comment. I split them into `NAME_CHARS`, `SERIES_CHARS` and `ZONE_CHARS` and build the pattern from them. The concatenated text is the same expression as before, with the same five groups, the same end anchor and the same flag, so the accepted names and the captured values do not move.

I keep the pattern as the only judge of validity and add the explanation as a second step that runs only on failure. The other way is to replace the expression with hand-written checks that both parse and complain. That would put the accepting path at risk for the sake of better wording, and it would have to reproduce the tolerance for leading text. With `describeProblem` called only from the throw, a mistake in it can spoil a message but never turn a good file away. Sharing the character constants keeps the two from drifting apart on what is allowed.

The order of the checks follows what a person would fix first. A missing extension comes first, then an extension that is not three characters long, then fewer than fourteen characters before the dot, and only then single characters from left to right. Reporting just the first problem is enough, because once the length is wrong the later positions no longer line up with the parts and further complaints would mislead.

Take `000000OABC0011.ME2`, with a letter O as seventh character. Today it gives "Invalid ECRG filename [000000OABC0011.ME2]" and nothing more. With the new code the same text is followed by ": character 'O' at position 7 is not in [0-9a-hj-np-z], upper or lower case". For `0000000ABC0011.ME` the addition is "the extension has 2 characters instead of 3". The correct name `0000000ABC0011.ME2` matches in both versions and never reaches the explanation.

Paths need care. The model decoder passes an absolute path, so a dot in a directory name must not be taken for the start of the extension. For `/data/v1.0/0000000ABC0011` I cut after the last slash or backslash first, and the answer is that there is no extension. Positions therefore count from the start of the file name, not of the path. The pattern is not anchored at the start, so a longer name can have leading text that is tolerated; the character check skips that text too and looks only at the last fourteen characters before the dot and the three after it.

If all checks pass, the last eighteen characters fit the pattern and the method would not have been called, so the final general sentence is there only because the compiler needs a return. The exception type stays `IOException` and the message keeps its old beginning, with the reason after the closing bracket. Code that compares the complete text would notice the difference. I think that is unlikely, but how the decoder treats the exception still has to be checked.

A test should pin one message per rule: no extension, wrong extension length, short name, an excluded letter in the name, a symbol in the data series and a zone of K. It should also cover a directory with a dot, an excluded letter in leading text that is still accepted, and lower-case names that go on being accepted.

@@ -10,15 +10,24 @@
 /**
  * Creates a {@code FrameFile} given an ECRG file name, which should have the following format:
  * [NAME1 (10 chars)][NAME2 (3 chars)][NAME3 (1 char)].[EXT1 (2 chars)][EXT2 (1 char)]
+ * Any other name is rejected with a message that tells the first rule it breaks.
  */
 class FrameFile extends AbstractFrameFile {
 
+  // The letters i and o are excluded in every name part, i and k-z in the zone character.
+  private static final String NAME_CHARS = "[0-9a-hj-np-z]";
+  private static final String SERIES_CHARS = "[a-z0-9]";
+  private static final String ZONE_CHARS = "[0-9a-hj]";
+
+  private static final int NAME_LENGTH = 14;
+  private static final int EXTENSION_LENGTH = 3;
+
   /**
-   * The letters i and o are excluded in every name part and p-z in the zone character; matching is
-   * case-insensitive and anchored at the end, so directory prefixes are ignored.
+   * Matching is case-insensitive and anchored at the end, so directory prefixes are ignored.
    */
   private static final Pattern FILENAME_PATTERN =
-      Pattern.compile("([0-9a-hj-np-z]{10})([0-9a-hj-np-z]{3})([0-9a-hj-np-z])\\.([a-z0-9]{2})([0-9a-hj])$",
+      Pattern.compile("(" + NAME_CHARS + "{10})(" + NAME_CHARS + "{3})(" + NAME_CHARS + ")\\.(" +
+                      SERIES_CHARS + "{2})(" + ZONE_CHARS + ")$",
                       Pattern.CASE_INSENSITIVE);
 
   /**
@@ -27,6 +36,7 @@
    * @param inputFileName        A file name ending in the following format:
    *                             [NAME1 (10 chars)][NAME2 (3 chars)][NAME3 (1 char)].[EXT1 (2 chars)][EXT2 (1 char)]
    * @throws IOException         Thrown when the inputFileName does not match the aforementioned requirements.
+   *                             The message tells the first requirement that is not met.
    */
   public FrameFile(String inputFileName) throws IOException {
     super(parseFileName(inputFileName));
@@ -48,7 +58,37 @@
       fileInfo.zone = matcher.group(5);
       return fileInfo;
     }
-    throw new IOException("Invalid ECRG filename [" + inputFileName + "]");
+    throw new IOException("Invalid ECRG filename [" + inputFileName + "]: " + describeProblem(inputFileName));
+  }
+
+  /**
+   * Describes the first reason why a file name does not match {@code FILENAME_PATTERN}.
+   */
+  private static String describeProblem(String inputFileName) {
+    // Cut off the directories first, they can contain dots as well.
+    int separator = Math.max(inputFileName.lastIndexOf('/'), inputFileName.lastIndexOf('\\'));
+    String name = inputFileName.substring(separator + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "there is no extension";
+    }
+    int extensionLength = name.length() - dot - 1;
+    if (extensionLength != EXTENSION_LENGTH) {
+      return "the extension has " + extensionLength + " characters instead of " + EXTENSION_LENGTH;
+    }
+    if (dot < NAME_LENGTH) {
+      return "the name before the extension has " + dot + " characters instead of " + NAME_LENGTH;
+    }
+    // The pattern ignores text before the last characters of the name, so it is skipped here too.
+    for (int i = dot - NAME_LENGTH; i < name.length(); i++) {
+      String allowed = i < dot ? NAME_CHARS : (i <= dot + 2 ? SERIES_CHARS : ZONE_CHARS);
+      String character = name.substring(i, i + 1);
+      if (i != dot && !Pattern.compile(allowed, Pattern.CASE_INSENSITIVE).matcher(character).matches()) {
+        return "character '" + character + "' at position " + (i + 1) + " is not in " + allowed +
+               ", upper or lower case";
+      }
+    }
+    return "the name does not have the expected format";
   }
 
   /**
